The size limits of a wrapped dialog are worked out only when the dialog starts. If the hosting activity handles rotation or other screen changes itself, nothing restarts, so the dialog keeps the pixel size computed for the old screen. It can then be needlessly narrow, or take up more of the new screen than its percentage limit allows.

While a dialog is showing, it should follow its configured limits whenever the screen size, orientation or density changes. Configuration changes that cannot affect those limits, such as a new locale, should leave the window's current size alone.

Today the window is sized in one place, onStart. Right after super.onStart() the method looks up dialog?.window, and everything that follows turns the limits into pixels for the screen as it is at that moment. Nothing in that method runs again until the fragment is started again. The pixel size is therefore a snapshot, although one of its inputs, a percentage of the screen, is relative by definition.

For an activity that is recreated on rotation the snapshot does no harm, because the new fragment instance goes through onStart again. It goes wrong when the activity declares that it handles the change itself. The fragment then stays started, onStart is not called, and the window keeps its old pixel size. The platform does pass the event to the fragment through onConfigurationChanged, but this class does not react to it.

The comment on the width rule gives numbers I can reuse. On a screen 1080px wide, 80 percent gives 864px, and the width is the smallest of the screen width, the dp limit in pixels and the percentage in pixels. With a dp limit worth 1200px, the result is the smallest of 1080, 1200 and 864, which is 864. If the screen turns and is now 2160px wide, the percentage limit becomes 1728px, so the right width is 1200. The present code stays at 864, while the new code arrives at 1200.

The opposite direction matters more to the user. If the same dialog starts on the 2160px wide screen, it is 1200px wide. After a turn to 1080px the stored width is larger than the whole screen, although the limit asks for 864px. Recomputing with the same rule brings it back to 864, so I need no second formula. I only need the existing one to run at the right moments.

That decides the shape of the change. The sizing code moves out of onStart into a private method, applyGeometry, and both onStart and onConfigurationChanged call it. The lookup of the window and its early return move along with it, so a missing dialog or window is handled the same way for both callers. Calling onStart by hand from the configuration callback would be shorter, but it would also run super.onStart() outside the lifecycle, which is not acceptable.

I do not want to resize on every configuration event. The callback also reports a new locale, a keyboard being attached or a switch to night mode, and none of these alters a limit. Other code may also have changed the window's layout after the start, and a locale change should not undo that. So I filter on orientation, screen size, smallest screen size and density. Density belongs in the list because the dp limit is converted to pixels through resources.displayMetrics, so its pixel value depends on the density even when the screen's pixel size does not change.

To filter, I need to know what changed, and the callback supplies only the new configuration. I keep a Configuration in a field and call updateFrom on it, which stores the new values and returns a bit mask of the fields that differ. The mask is compared with SIZE_CHANGES, which is built from the ActivityInfo constants. This is better than comparing individual fields by hand, because the platform already defines which bit belongs to which field.

The stored object has to be a copy. The platform can update the object behind resources.configuration in place, and if I kept that reference, updateFrom could end up comparing the new values with themselves and report no change. The rotation would then be missed without any sign of it. The Configuration copy constructor avoids this.

The field is set in onStart and cleared in onStop, so it is non-null only while the dialog is started. A change that arrives while the fragment is stopped, or before its first start, finds null and returns. Nothing is lost, because the next onStart computes the size for whatever screen is current by then. It also means that the configuration callback never has to be the first to evaluate dataLazy when there is a window, because applyGeometry has already read it in onStart. The comment on dataLazy therefore remains correct.

As an example of the filter, take a started dialog that receives a configuration in which only the locale differs. updateFrom returns the locale bit, the and with SIZE_CHANGES is 0, and the window is not touched. If the orientation and the screen size differ, the result is not 0 and applyGeometry runs. The present code does nothing in either case, so only the second one behaves differently. The values are stored in both cases, so the following event is compared with the latest configuration.

One assumption needs checking. The screenSize used for the percentage must reflect the screen after the change. It is probably read from the current display each time, but if that helper kept an old value, the recomputation would give the old result. The rest of the program should need no change: TaggedLambda creates the wrapper with the no-argument constructor and TaskRunner reads its arguments through getArguments, and both work as before. An activity that handles rotation itself will see the dialog resize, which is the intent.

A test should start the dialog with a percentage limit in an activity that handles orientation changes, rotate it, and compare the window's layout width with the limit for the new screen. It should then rotate back and expect the first width again, which shows that the stored configuration is updated each time. A second case should set a different layout on the window, send a change of locale only, and expect that layout to survive. A third should deliver an orientation change while the fragment is stopped, and check the size after it starts again.

@@ -3,12 +3,16 @@
  * from a DialogFragmentWrapperData stored in its arguments under BundleKeys.PARAMS. onAttach
  * creates the wrapped fragment by reflection and adds it to the child container. onCreateDialog
  * builds a titleless Dialog around the fragment_wrapper layout. onStart then resizes the window
- * from the stored geometry. The data is parsed once per instance, and a missing entry throws.
+ * from the stored geometry, and onConfigurationChanged resizes it again when the screen size,
+ * orientation or density changes while the dialog is started. The data is parsed once per
+ * instance, and a missing entry throws.
  */
 package com.melviria.ampere.classes.fragmentwrapper
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Window
@@ -30,6 +34,12 @@
      * Evaluated on first access, in onAttach or onStart, whichever runs first.
      */
     private val dataLazy = lazy { initializeData() }
+
+    /**
+     * Copy of the last configuration seen while started. It is null before onStart and after
+     * onStop, when there is no need to follow configuration changes.
+     */
+    private var startedConfiguration: Configuration? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +84,37 @@
 
     override fun onStart() {
         super.onStart()
+        // The platform can update resources.configuration in place, so a copy is kept.
+        startedConfiguration = Configuration(resources.configuration)
+        applyGeometry()
+    }
+
+    /**
+     * Called instead of a restart when the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // While the fragment is not started, the next onStart sizes the window anyway.
+        val configuration = startedConfiguration
+            ?: return
+
+        // updateFrom stores the new values and returns a bit mask of the fields that differ.
+        val changes = configuration.updateFrom(newConfig)
+        // Other changes, such as a new locale, leave the window as it is.
+        if ((changes and SIZE_CHANGES) != 0) {
+            applyGeometry()
+        }
+    }
+
+    override fun onStop() {
+        startedConfiguration = null
+        super.onStop()
+    }
+
+    /**
+     * Resizes the window from the stored geometry, measured against the current screen.
+     */
+    private fun applyGeometry() {
         // Without a dialog or window, no size is applied.
         val window = dialog?.window
             ?: return
@@ -100,7 +141,9 @@
                         resources.displayMetrics
                     )
                     // Percent of screen width: with a 1080px screen, 80 gives 864px. The width is
-                    // then the smallest of 1080, 600 and 864, which is 600.
+                    // then the smallest of 1080, 600 and 864, which is 600. A dp limit of 1200px
+                    // gives 864 on that screen, but 1200 once the screen is turned and 2160px
+                    // wide, so the limits are computed again after such a change.
                     val maxValuePercentsInPx =
                         maxValuePercents.clamp(0, 100) / 100f * screenSize.x
 
@@ -139,4 +182,16 @@
         return requireArguments().currentParcelable(BundleKeys.PARAMS)
             ?: throw IllegalStateException("No data passed to this fragment")
     }
+
+    private companion object {
+
+        /**
+         * Configuration changes that can alter the size limits. The percentages depend on the
+         * screen size and orientation, and the dp values depend on the density.
+         */
+        const val SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
